A caller that only wants this source's byte length when the channel factory already supplies it has no cheap way to ask. byteLength falls back to counting the whole source when the factory yields None, and isLengthKnown only says yes or no. Add a public byteLengthOrElse that returns the supplied length, or a value the caller chooses when none is supplied, and never counts.

Today byteLength applies channelFactory on every call and matches the result. A Some is unboxed with BooleanBoxes.unboxToLong and returned. A result equal to None.MODULE$ goes to MediaOps.countLength(this). Anything else throws a RouteMatchException carrying the value. Counting is the costly branch. It probably walks the source through a reader, and each reader builds a ChannelSourceReader that applies sourceFactory and takes a pooled buffer. A caller that only wants to show a size, or to pre-size a buffer when a size is cheaply available, can call isLengthKnown first and then byteLength. On first use, that applies the factory twice. Also, isLengthKnown answers from a flag cached on first use, while byteLength asks the factory again, so the two can disagree if the factory's answer changes.

I want a single call that applies channelFactory once and returns either the supplied length or a caller-given fallback. It should keep byteLength's match shape: the same instanceof Some test, the same unboxing, and the same RouteMatchException for a result that is neither Some nor None. The method takes the fallback as a long, so the caller chooses the sentinel, such as -1 or 0, instead of the class fixing one. I considered returning the raw optional from channelFactory. That would pass the boxed value back to the caller, and every caller would have to repeat the Some/None match. I also considered routing byteLength through the new method with a sentinel. A Some that holds that sentinel value could then not be told apart from None, so byteLength stays exactly as it is.

The method is public on the class and not on MediaSource, so it carries no @Override, and nothing that implements or calls the interface changes. It does not read or set initialized or resolved. That keeps isLengthKnown's caching unchanged, and the new method, like byteLength, reflects the factory's current answer. The class header comment describes how the length is obtained, so it also needs a sentence about the new method, or it would describe only byteLength's behaviour.

Take a factory that yields Some(4096). byteLength() returns 4096, and byteLengthOrElse(-1) also returns 4096. For a factory that yields None.MODULE$, byteLength() hands off to MediaOps.countLength(this), while byteLengthOrElse(-1) returns -1 at once and never reaches countLength. A factory that returns some other object makes both methods throw RouteMatchException with that object.

A test should pin down three cases. First, a Some result comes back unchanged. Second, None yields exactly the fallback passed in, and MediaOps.countLength is not invoked; a source whose counting would fail or record its calls can show this. Third, an unexpected factory result still raises RouteMatchException. It is also worth checking that calling the new method before isLengthKnown leaves isLengthKnown's first-call behaviour the same.

@@ -3,7 +3,8 @@
  * ChannelSourceReader, which applies sourceFactory to get a handle and its channel. channelFactory
  * yields an optional length, either a Some holding it or None. isLengthKnown caches whether that
  * length is present behind a volatile flag, while byteLength asks again each time and falls back
- * to MediaOps.countLength. Nearly every other method forwards to a static helper (MediaDefaults,
+ * to MediaOps.countLength; byteLengthOrElse asks the same way but returns a caller-given fallback
+ * in place of counting. Nearly every other method forwards to a static helper (MediaDefaults,
  * MediaBase, MediaOps, ViewOps, ItemOps, SourceOps, SourceOps2) with this as the first argument.
  * The constructor runs ten helper init methods.
  */
@@ -74,6 +75,28 @@
         }
         // Any result that is neither a Some nor equal to None.MODULE$ ends in a
         // RouteMatchException carrying that value.
+        throw new RouteMatchException(miscellaneous);
+    }
+
+    /**
+     * Return size of this source when channelFactory supplies it, without counting
+     * @param fallback value returned when channelFactory yields None
+     * @return the supplied size, or fallback
+     */
+    public long byteLengthOrElse(final long fallback) {
+        // Like byteLength, channelFactory is applied on every call and nothing is cached, but a
+        // None result returns fallback instead of walking the source through MediaOps.countLength.
+        User miscellaneous;
+        if ((miscellaneous = (User) this.channelFactory.apply()) instanceof Some) {
+            Some c;
+            if ((c = (Some) miscellaneous) != null) {
+                return BooleanBoxes.unboxToLong(c.value());
+            }
+        }
+        if (None.MODULE$.equals(miscellaneous)) {
+            return fallback;
+        }
+        // As in byteLength, any other result ends in a RouteMatchException carrying that value.
         throw new RouteMatchException(miscellaneous);
     }
 
